When the enabled flag is on, a runtime failure in any check that runs before a click is forwarded means the dialog never receives the tap. The tap should still reach the dialog, with the failure logged as a warning, because diagnostics must not break the coin reward dialog.

doClick runs the calls gated by AppFlags.enabled first and only then reaches this.target.onClick(view). Nothing stands between the two, so an unchecked exception from a call such as SystemInfoUtil.probeEnvironment or WpProbe.loadResourcesAndCommand leaves doClick before the forwarding line. The user's tap is lost, and the exception carries on up into the click dispatch, where it probably takes the app down. These calls return nothing that doClick uses, so their failure is no reason to withhold the click.

I move the gated calls that come before forwarding into a private static method and call it inside a try that catches RuntimeException. The catch logs a warning with the exception attached, so the stack trace still names the call that failed. A try/finally around the same calls would deliver the click but let the exception escape afterwards, so the crash would remain. Putting onClick inside the try would be worse, since it would hide real faults in the dialog's own handler; it stays outside, and its exceptions propagate as they do today. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take the flag on and SystemInfoUtil.probeEnvironment throwing IllegalStateException. Under the present lines onClick is called zero times and the exception leaves doClick. Under the new lines one warning is logged, the remaining checks before the click are skipped as they are now, onClick is called once with the same view, and ScanProbe.probeAsinAndFloorDiv follows. With the flag off, both versions simply call onClick once.

The check after the click keeps its behaviour: it runs only when onClick returns normally, and a failure there still propagates, because by then the dialog has had the tap. CoinRewardDialog_ViewBinding constructs this listener with itself and the dialog, and that needs no change. A test should pin down three things: a throwing check before the click still yields exactly one onClick with the original view, an exception from onClick itself still escapes doClick, and the later check does not run in that case.

@@ -5,6 +5,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -63,6 +64,20 @@
    */
   @Override
   public void doClick(View view) {
+    // A failing check must not cost the user the tap: log it and forward the click regardless.
+    try {
+      runChecksBeforeClick();
+    } catch (RuntimeException e) {
+      Log.w("CoinRewardDialog", "Check before click failed; forwarding the click anyway", e);
+    }
+    // Outside the try, so failures in the dialog's own handler still surface. The gated call below
+    // runs only once onClick has returned normally.
+    this.target.onClick(view);
+    if (AppFlags.enabled)
+      ScanProbe.probeAsinAndFloorDiv();
+  }
+
+  private static void runChecksBeforeClick() {
     if (AppFlags.enabled) {
       SystemInfoUtil.probeEnvironment();
       CalendarProbes.computeCbrtAndNameUuid();
@@ -76,10 +91,5 @@
       DiagnosticProbes.readPropertiesAndEnv();
       WpProbe.loadResourcesAndCommand();
     }
-    // Forwarding comes after both pre-click blocks. The single gated call below runs only once
-    // onClick has returned normally.
-    this.target.onClick(view);
-    if (AppFlags.enabled)
-      ScanProbe.probeAsinAndFloorDiv();
   }
 }
